The launcher's update prompt can always be walked away from. The user can tap skip, touch outside the prompt, press back or press home, and each of these closes it. Tapping install also closes it before the installer opens, so cancelling the installer leaves no prompt behind. For an update that must be applied, callers need a way to show the prompt so that none of these close it and it is still there after the installer returns. Existing calls to the update prompt must behave exactly as they do today.

Today showCheckLuancherVersion takes the old and new version strings, the list of change points and the apk path. It creates checkVersionDialog, shows it and calls setCanceledOnTouchOutside(true). The skip text's listener calls checkVersionDialog.dismiss(). The install text's listener also dismisses first, and then calls installNewLauncher when apkPath is not null. setOnkeyHome dismisses checkVersionDialog whenever it is non-null and showing. So the prompt can be closed by skip, by an outside touch, by back (the dialog is cancelable by default) and by the home handling. Install also closes it unconditionally.

That suits an optional update but not a required one. There is no parameter to express the difference, so a caller that has to insist on the update has no way to stop the user leaving. I want an opt-in mode. In that mode the skip text is hidden and outside touches and back are ignored. setOnkeyHome leaves the prompt alone, and install keeps the prompt up behind the installer. The existing four-argument method keeps its exact behaviour. A test already calls it with "1.0", "1.1", a one-item list and "/sdcard/qs.apk", and Launcher-side code probably relies on it too.

I keep the four-argument signature and make it delegate to a five-argument variant with a trailing final boolean isForceUpdate, passing false. A separate method name would duplicate the whole body. Changing the existing signature would break the current callers. The boolean has to be final because the install listener is an anonymous class that reads it.

Cancellation needs care with the order of calls. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable again. So I call setCanceledOnTouchOutside(!isForceUpdate) first, and only in forced mode follow it with setCancelable(false), which is what blocks back. In the default mode the call is setCanceledOnTouchOutside(true) exactly as now, and setCancelable is never touched.

setOnkeyHome only sees the static checkVersionDialog, not how it was shown. I therefore add a static boolean beside the other static dialog fields. It is written every time the update prompt is shown, so a forced prompt followed by an ordinary one does not leave a stale true behind. The condition in setOnkeyHome gains a check that this flag is false. The doc comment of setOnkeyHome says it closes whichever of the four static dialogs is showing, which would then be false, so I add that a required update prompt stays open. The other three dialogs are unaffected.

The skip text is simply set to View.GONE in forced mode. Its listener stays as it is because a hidden view gets no clicks. The install listener now dismisses only when not forced or when apkPath is null. If a forced prompt has no apk there is nothing to wait for, and keeping it open would trap the user behind a button that does nothing. With an apk, the prompt stays showing behind the installer, so backing out of the installer returns to it. The method's opening comment, which says install closes the prompt, gets rewritten to describe both modes.

Take two calls, both with apkPath "/sdcard/qs.apk". With the existing four-argument form, skip is visible and an outside touch cancels. Install dismisses and then starts the VIEW intent, and setOnkeyHome closes the prompt. This is all as now. With the five-argument form and true, skip is gone and outside touches and back do nothing. Install starts the VIEW intent without dismissing, and setOnkeyHome leaves the prompt showing. With true and a null apkPath, install dismisses and starts nothing, the same as tapping install today with a null path.

A test should pin down several things. The four-argument call still yields a dialog that setOnkeyHome closes. A forced call yields a non-cancelable dialog with the skip view gone, and that dialog is still showing after setOnkeyHome. Clicking install on a forced prompt with a path leaves it showing. A later unforced prompt is again closed by setOnkeyHome, which checks that the static flag is reset.

@@ -91,6 +91,11 @@
 	private static Dialog clickmenudialog;
 	private static Dialog appIntroduceOnClickIconDialog;
 	private static Dialog checkVersionDialog;
+	/**
+	 * Whether the last update prompt was shown as a required update; setOnkeyHome then leaves
+	 * it open.
+	 */
+	private static boolean isCheckVersionForced;
 
 
 	// 加载清理桌面所用变量
@@ -133,7 +138,8 @@
 
 	/**
 	 * Closes whichever of the four static dialogs is showing; the cleanup progress dialog and the
-	 * default-launcher guide are left alone. The null checks cover dialog kinds not shown yet.
+	 * default-launcher guide are left alone, and so is an update prompt shown as a required
+	 * update. The null checks cover dialog kinds not shown yet.
 	 */
 	public void setOnkeyHome() {
 		if (appIntroduceOnClickIconDialog != null
@@ -146,7 +152,8 @@
 		if (selectorDialog != null && selectorDialog.isShowing()) {
 			selectorDialog.dismiss();
 		}
-		if (checkVersionDialog != null && checkVersionDialog.isShowing()) {
+		if (checkVersionDialog != null && checkVersionDialog.isShowing()
+				&& !isCheckVersionForced) {
 			checkVersionDialog.dismiss();
 		}
 
@@ -874,9 +881,17 @@
 	 * 在线更新Launcher
 	 */
 	public Dialog showCheckLuancherVersion(String oldVersion, String newVersion, List<Object> versionPointList, final String apkPath) {
+		return showCheckLuancherVersion(oldVersion, newVersion, versionPointList, apkPath, false);
+	}
+
+	/**
+	 * 在线更新Launcher; with isForceUpdate true the prompt cannot be skipped or cancelled.
+	 */
+	public Dialog showCheckLuancherVersion(String oldVersion, String newVersion, List<Object> versionPointList, final String apkPath, final boolean isForceUpdate) {
 		// Update prompt showing the old and new versions and a list of change points. Skip just
 		// closes it; install closes it and, when apkPath is not null, hands the file to
-		// installNewLauncher.
+		// installNewLauncher. A required update hides skip and stays open behind the installer
+		// unless there is no apk to install.
 		if (mActivity == null) {
 			return null;
 		}
@@ -889,12 +904,22 @@
 		
 		checkVersionDialog.setContentView(view);
 		checkVersionDialog.show();
-		checkVersionDialog.setCanceledOnTouchOutside(true);
+		// A required update can be left neither by touching outside nor by the back key;
+		// setCancelable comes last because setCanceledOnTouchOutside(true) would re-enable it.
+		isCheckVersionForced = isForceUpdate;
+		checkVersionDialog.setCanceledOnTouchOutside(!isForceUpdate);
+		if (isForceUpdate) {
+			checkVersionDialog.setCancelable(false);
+		}
 		TextView tv_appname_launcher_checkversion = (TextView)view.findViewById(R.id.tv_appname_launcher_checkversion);
 		TextView tv_appdetail_launcher_checkversion = (TextView)view.findViewById(R.id.tv_appdetail_launcher_checkversion);
 		TextView tv_skip_install = (TextView)view.findViewById(R.id.tv_skip_install);
 		TextView tv_install_new_launcher = (TextView)view.findViewById(R.id.tv_install_new_launcher);
 
+		// A required update offers no skip.
+		if (isForceUpdate) {
+			tv_skip_install.setVisibility(View.GONE);
+		}
 		tv_skip_install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -904,7 +929,11 @@
 		tv_install_new_launcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checkVersionDialog.dismiss();
+				// A required update stays up behind the installer so that backing out of it
+				// returns to the prompt; without an apk there is nothing to wait for.
+				if(!isForceUpdate || apkPath == null){
+					checkVersionDialog.dismiss();
+				}
 				if(apkPath != null){
 					installNewLauncher(apkPath);
 				}
